The container's "create report" popup only ever offers reports of usage type COMPARISION, and it silently drops every supported report that has no support validator. Both rules are fixed in the code, so a deployment that wants other kinds of reports, or trusts reports without a validator, has to subclass the panel and copy the selection logic. The container form should let the set of offered usage types and the handling of validator-less reports be configured. The defaults must keep today's behaviour, and an empty selection should give a disabled popup without loading the members.

Right now getSupportedReportsForContainer does three things in one block. It loads the members through getBusinessObjectForContainer and turns them into IdClassPair values. It asks reportRegistryUtil.getSupportedReportsForDO for entries, passing a list that holds only ReportUsageType.COMPARISION. Then it walks the result and keeps an entry only when its report support validator exists and returns null or an empty error list. An entry whose getReportSupportValidator() is null never reaches resultReportEntries.

Both decisions are literals inside the method body. Arrays.asList(ReportUsageType.COMPARISION) is built inline, and the null check on reportValidator has no else branch. A subclass that wants a different selection cannot change one rule alone. It has to override the whole method and duplicate the loading, the registry call and the validation. The class is clearly meant to be specialised and wired from outside: containerObjectClass is a protected field with a public setter, and the collaborators are injected. So the natural fix is to turn the two decisions into state of the same kind, not to invent a new extension mechanism.

I want two new pieces of state. The first is a list of usage types, defaulting to exactly COMPARISION. It has a getter and setter typed as List<ReportUsageType> on both sides, so bean introspection sees a consistent property and configuration can set it by name. The second is a boolean that says whether supported entries without a validator are offered. It defaults to false because that is what the code does today.

For the setter I copy the incoming list and skip null elements and duplicates. Duplicates would only make the registry see the same type twice, and a null element would most likely fail inside the registry. A null argument is treated like an empty list. The getter returns an unmodifiable view, so nobody can change the configuration behind the panel's back through the returned list. The field itself stays protected, like containerObjectClass, so subclasses can still reach it directly.

I also considered a protected method returning the usage types, which subclasses would override. That still forces a subclass for what is really configuration. The existing style of this panel, with a field plus setter, points to a property. A subclass that wants something dynamic can still override getSupportedReportsForContainer as before, because its signature does not change.

The validation rule moves into its own protected method, isReportSupportedByObjects. It takes the registry entry and the member array. It returns the flag when the validator is null. Otherwise it returns whether validateDOWithErrors produced null or an empty list. This keeps the per-entry decision overridable without touching the registry query. It also gives the worked example in the old comment a natural home in that method's Javadoc, extended with the flag.

As a side effect, the member array is built once before the loop rather than once per entry. Today containerObjects.toArray(new IDomainObject[0]) runs inside the loop for every entry that has a validator. Creating the array once changes nothing observable, because each validator still receives an array with the same elements in the same iteration order of the same HashSet.

An empty list of usage types needs a decision. Asking the registry with an empty usage-type collection would depend on how getSupportedReportsForDO treats it, which I would rather not rely on. An empty selection clearly means "offer nothing", so the method returns an empty list right away. It does this before calling getBusinessObjectForContainer, which avoids one load through the Loader service per ContainerObject. This matters because the popup's isEnabled() calls getPopupButtons(), which calls this method, on every check where super.isEnabled() is true. With the early return, isEnabled() reports false without touching the members, which is the disabled popup the task asks for.

The registry call keeps its raw Collection cast, since the parameter type of getSupportedReportsForDO is whatever it is today and the cast exists for a reason. I pass a fresh ArrayList copy of the configured types instead of the field itself, so the registry can never mutate the panel's configuration. The old code passed a fixed-size Arrays.asList list, so a registry that only reads its argument sees no difference.

A worked example makes the defaults concrete. Take a container with three members and a registry that returns entries A (no validator), B (validator returning one error) and C (validator returning an empty list) for COMPARISION. Today only C is kept. With the new code and default settings, the registry is asked with [COMPARISION] again and only C is kept again. With the flag switched on, A and C are kept in registry order. With setReportUsageTypes given an empty list, the result is empty, the Loader is not called, and the popup is disabled.

A second example covers the setter. Passing [COMPARISION, null, COMPARISION] stores [COMPARISION], so the registry call is identical to the default. Passing null stores an empty list and behaves like the empty case above. If the enum has other usage types, which it probably does, configuring them adds their supported reports to the candidates. Each candidate is then filtered by the same validator rule and by the unchanged create-permission check in getPopupButtons.

The rest of the class is unaffected. getPopupButtons still iterates the result of getSupportedReportsForContainer and applies frontendPermissionUtil.isReportCreateActionGranted. The click command still reloads the members. isReportViewPermitted and the title are untouched. The class header comment describes the selection as COMPARISION-only with validator-less entries dropped, so it has to be rewritten to mention the configurable types and the flag. The old inline comments about "only COMPARISION" and "entries without a validator are dropped" move into the new code and Javadoc in corrected form. The new code needs one extra import, java.util.Collections, for the unmodifiable view.

Tests should pin down the following. With defaults, the registry receives exactly [COMPARISION] and the A/B/C example yields only C. With the flag set, it yields A and C. With an empty or null usage-type list, neither the registry nor the Loader is called and the result is empty. The setter deduplicates and drops nulls, and the getter rejects modification. isReportSupportedByObjects treats a null error list the same as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Form panel for a Container that adds a "create report" popup to the toolbar and builds the form
  * title. To build the popup, the panel loads the container's member objects through the Loader
- * service of containerObjectClass. It then asks the report registry for COMPARISION reports
- * supported by those objects, keeps those whose validator returns no errors, and offers the ones
- * the current user may create. Clicking a report button loads the members again and passes them to
- * a new InitProcessor, which opens the report's form panel. Copying is switched off, and the title
- * combines code, name and the translated business type.
+ * service of containerObjectClass. It then asks the report registry for reports of the configured
+ * usage types (COMPARISION unless reportUsageTypes says otherwise) supported by those objects. It
+ * keeps those whose validator returns no errors, plus those without a validator when
+ * reportsWithoutValidatorOffered is set, and offers the ones the current user may create. An empty
+ * usage-type list offers nothing and loads no members. Clicking a report button loads the members
+ * again and passes them to a new InitProcessor, which opens the report's form panel. Copying is
+ * switched off, and the title combines code, name and the translated business type.
  */
 package com.dradenor.suite.modules.container.frontend.model.mainframe.content.formpanel;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,47 @@
 
   public void setContainerObjectClass(Class containerObjectClass) {
     this.containerObjectClass = containerObjectClass;
+  }
+
+  /**
+   * Usage types of the reports offered in the "create report" popup. Defaults to COMPARISION; an
+   * empty list offers no reports at all.
+   */
+  protected List<ReportUsageType> reportUsageTypes = new ArrayList<ReportUsageType>(Arrays.asList(ReportUsageType.COMPARISION));
+
+  /**
+   * Whether supported reports without a support validator are offered. By default they are dropped,
+   * because nothing confirms that the container's members suit them.
+   */
+  protected boolean reportsWithoutValidatorOffered = false;
+
+  public List<ReportUsageType> getReportUsageTypes() {
+    return Collections.unmodifiableList(reportUsageTypes);
+  }
+
+  /**
+   * Replaces the usage types of the offered reports. The list is copied without null elements and
+   * duplicates; null is treated like an empty list, which leaves the popup without buttons and
+   * therefore disabled.
+   */
+  public void setReportUsageTypes(List<ReportUsageType> reportUsageTypes) {
+    List<ReportUsageType> usageTypes = new ArrayList<ReportUsageType>();
+    if (reportUsageTypes != null) {
+      for (ReportUsageType reportUsageType : reportUsageTypes) {
+        if (reportUsageType != null && !usageTypes.contains(reportUsageType)) {
+          usageTypes.add(reportUsageType);
+        }
+      }
+    }
+    this.reportUsageTypes = usageTypes;
+  }
+
+  public boolean isReportsWithoutValidatorOffered() {
+    return reportsWithoutValidatorOffered;
+  }
+
+  public void setReportsWithoutValidatorOffered(boolean reportsWithoutValidatorOffered) {
+    this.reportsWithoutValidatorOffered = reportsWithoutValidatorOffered;
   }
 
   @Override
@@ -141,33 +185,48 @@
   }
 
   protected List<IReportRegistryEntry> getSupportedReportsForContainer(Container container) {
+    List<IReportRegistryEntry> resultReportEntries = new ArrayList<IReportRegistryEntry>();
+    // Without any usage type there is nothing to ask the registry for, so the members are not even
+    // loaded.
+    if (reportUsageTypes.isEmpty()) {
+      return resultReportEntries;
+    }
+
     Set<IDomainObject> containerObjects = getBusinessObjectForContainer(container);
     List<IdClassPair> idClassPairs = new ArrayList<IdClassPair>();
     for (IDomainObject containerObject : containerObjects) {
       idClassPairs.add(containerObject.toIdClassPair());
     }
 
-    // Only reports of usage type COMPARISION are requested, and the list is passed through a raw
-    // Collection cast.
+    // Only reports of the configured usage types are requested; a copy of the list is passed
+    // through a raw Collection cast so the registry cannot change the configuration.
     List<IReportRegistryEntry> supportedReportEntries = reportRegistryUtil.getSupportedReportsForDO(
         idClassPairs,
-        (Collection) Arrays.asList(ReportUsageType.COMPARISION));
-
-    List<IReportRegistryEntry> resultReportEntries = new ArrayList<IReportRegistryEntry>();
-
+        (Collection) new ArrayList<ReportUsageType>(reportUsageTypes));
+
+    IDomainObject[] containerObjectArray = containerObjects.toArray(new IDomainObject[0]);
     for (IReportRegistryEntry reportRegistryEntry : supportedReportEntries) {
-      IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
-      // Entries without a validator are dropped; entries with one are kept only when it returns
-      // null or an empty list. For example, from three entries (no validator, one error, no
-      // errors) only the third remains.
-      if (reportValidator != null) {
-        List errors = reportValidator.validateDOWithErrors(containerObjects.toArray(new IDomainObject[0]));
-        if (errors == null || errors.isEmpty()) {
-          resultReportEntries.add(reportRegistryEntry);
-        }
+      if (isReportSupportedByObjects(reportRegistryEntry, containerObjectArray)) {
+        resultReportEntries.add(reportRegistryEntry);
       }
     }
     return resultReportEntries;
+  }
+
+  /**
+   * Decides whether a supported registry entry is offered for the given member objects. An entry
+   * with a validator is kept only when it returns null or an empty list; an entry without one is
+   * kept only when reportsWithoutValidatorOffered is set. For example, from three entries (no
+   * validator, one error, no errors) only the third remains by default, while the first and the
+   * third remain when reports without a validator are offered.
+   */
+  protected boolean isReportSupportedByObjects(IReportRegistryEntry reportRegistryEntry, IDomainObject[] containerObjects) {
+    IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
+    if (reportValidator == null) {
+      return reportsWithoutValidatorOffered;
+    }
+    List errors = reportValidator.validateDOWithErrors(containerObjects);
+    return errors == null || errors.isEmpty();
   }
 
   protected Set<IDomainObject> getBusinessObjectForContainer(Container container) {
